Praise and collect counts in the scene shopping list arrive as Strings. Any code that needs them as numbers, for example to show the count going up after a tap, has to parse the String itself, every time a row binds. Rows rebind constantly while the feed scrolls. Any value that is not a plain number, such as an abbreviated count, makes a throwing parse pay for an exception on each bind. The bean should give the counts as ints cheaply and repeatedly. It should not throw on unusual values, and the JSON shape must stay exactly as it is.

PraiseAndCollectBean holds praiseAmount and collectAmount as plain public String fields. The comment above them tells callers to parse the values before doing arithmetic. The bean offers nothing to help with that, so each consumer has to call a parser on the raw String. The scene list feeds a recycler adapter through SceneShopListWrap. Praise and collect state is most likely bound there, or in something it hands off to, so any parse sits on the bind path and runs again for every row each time it scrolls back into view.

There are two costs. The small one is repeating the same conversion on a String that has not changed since the response arrived. The larger one is the failure case. The server sends these counts as Strings, not ints, so it is reasonable to expect values that are not plain digits now and then. With Integer.parseInt, each such value builds and throws a NumberFormatException, stack trace included, on every bind. That is real allocation and work on the main thread during scrolling.

I want the bean itself to offer an int view of each count. The view should parse at most once per String that is actually assigned to the field, and it should never throw. The fields have to stay public Strings under the same names, because the JSON mapping and any code that writes them depend on that. So the int view sits next to the fields and does not replace them.

To notice changes I compare by identity, not by equals. Each count gets two private transient fields: the String it was last parsed from, and the result. The accessor reads the current field into a local and checks it against the remembered reference with !=. If they differ, it parses and stores both. The common case is one reference comparison and a field read. Callers probably write a new String into praiseAmount after a praise toggle. That gives a new reference, so the next read parses again, and nothing has to be invalidated by hand. If a caller happens to assign an equal but distinct String, the only cost is one extra parse, which is still correct. I prefer this to a dirty flag with setters, because the fields are public and a setter cannot force callers to go through it.

The transient modifier matters. The bean is filled from a JSON response and may also be serialised again when it is handed to a detail screen. Gson and the other common Java JSON mappers skip transient fields, so the cache fields neither appear in written output nor get filled from input. Without it, a private parsedPraiseSource could leak into serialised output, which would change a stored shape.

For the parse itself I write a small static helper that walks the characters instead of calling Integer.parseInt inside a try block. It returns -1 for null, for an empty String, for any character outside '0' to '9', and on overflow. The overflow test checks result against (Integer.MAX_VALUE - digit) / 10 before it multiplies. Because result is an integer, that floor division is exact, and "2147483647" still parses while "2147483648" returns -1. A leading sign counts as not plain, which suits a count. Using -1 for "not a usable number" lets a caller fall back to showing the raw String instead of a misleading 0.

Initial state needs care. The cached source starts as null and the cached count starts at -1. If praiseAmount is null, the first identity check finds null == null and returns the default -1 without parsing, which is exactly what the helper would return. If praiseAmount is non-null, the references differ and the first call parses. The collect pair works the same way.

Two examples. With praiseAmount "128", the only option today is a fresh parse on every bind, giving 128 each time. Under the new accessor, the first call scans three digits and stores 128, and later binds return 128 after one reference comparison. With collectAmount "1.2w", a parseInt in a try block today throws and catches on every bind. The new accessor stops at the '.' and stores -1 on the first call, and every later bind returns -1 with no exception and no scan. When a tap updates praiseAmount to "129", the next call parses once more and returns 129.

Thread safety comes next. The two cache fields are written one after the other with no synchronisation. Binding and click handling probably both happen on the main thread, so this is fine. A reader on another thread could in the worst case see a stale pair and parse again, or return the previous count. I am not adding locking to a value that is only read for display. I also update the class header comment and the comment on the count fields, because the old one says callers must parse themselves, which stops being the only option.

A test should check "0", "128", "2147483647" → that value, and "2147483648", "", null, "-1", "1.2w" and "12 " → -1. It should check that repeated calls with the same String return the same value. It should check that assigning a new String changes the result. It should also serialise a bean with the cache populated and confirm that the output holds only the original fields.

@@ -3,6 +3,8 @@
  * labels, a product list, praise and collect state, author and share data. The two BaseItemDto
  * subclasses report different item types through getItemType. One adapter list can therefore hold
  * scene rows and product rows and tell them apart by the two constants at the end of the class.
+ * PraiseAndCollectBean also reads its String counts as ints and keeps the result, since rows
+ * rebind often while the list scrolls.
  */
 package com.cydetec.jinggong.sdk.base.net.bean.sceneshopping;
 
@@ -106,17 +108,76 @@
 
     public static class PraiseAndCollectBean {
         /**
-         * Counts here are Strings, not ints as in ImgDetailBean, so parse them before doing any
-         * arithmetic.
+         * Counts here are Strings, not ints as in ImgDetailBean. For arithmetic use getPraiseCount
+         * and getCollectCount, which parse once per assigned String and return -1 for values that
+         * are not plain non-negative integers.
          */
         public String praiseAmount;
         public boolean isPraise;
         public String praiseType;
+
+        /**
+         * Parsed form of praiseAmount and the String it was parsed from. Transient, so JSON
+         * parsing neither fills nor writes them.
+         */
+        private transient String parsedPraiseSource;
+        private transient int parsedPraiseCount = -1;
 
         public String collectAmount;
         public boolean isCollected;
         public String collectType;
         public String collectImageUrl;
+
+        private transient String parsedCollectSource;
+        private transient int parsedCollectCount = -1;
+
+        /**
+         * Returns praiseAmount as an int, or -1 when it is null, empty or not a plain non-negative
+         * integer. The result is kept until praiseAmount is assigned another String, so binding a
+         * row does not parse again.
+         */
+        public int getPraiseCount() {
+            String source = praiseAmount;
+            if (source != parsedPraiseSource) {
+                parsedPraiseCount = parseCount(source);
+                parsedPraiseSource = source;
+            }
+            return parsedPraiseCount;
+        }
+
+        /**
+         * Same as getPraiseCount, for collectAmount.
+         */
+        public int getCollectCount() {
+            String source = collectAmount;
+            if (source != parsedCollectSource) {
+                parsedCollectCount = parseCount(source);
+                parsedCollectSource = source;
+            }
+            return parsedCollectCount;
+        }
+
+        /**
+         * Reads a plain decimal count without throwing, so malformed values cost no exception.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.length() == 0) {
+                return -1;
+            }
+            int result = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                int digit = c - '0';
+                if (result > (Integer.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                result = result * 10 + digit;
+            }
+            return result;
+        }
     }
 
     public static class SceneShopListItemBean extends BaseItemDto {
